When a JSON response does not fit the target class, the errors from this converter say almost nothing about where it went wrong. A shape mismatch reports the whole offending value, which can be an entire object, without saying which member it came from. A non-numeric value in a number field throws a bare NumberFormatException with no key at all. Errors raised inside a ResponseBean-style constructor lose their place in the outer object. Every conversion error should name the position in the JSON where it happened, such as $.data.items[2].id. It should also show a short description of the offending value.

The converter walks a JSON value and a target Type together. `convert` dispatches on the raw class, and `toObject`, `toMap` and `toList` call `convert` again for each field, entry or element. None of these calls know where they are in the document. When something fails deep down, the only context the error carries is whatever the failing branch happens to print. In practice that is very little.

There are three failure points. First, `expect` throws "Expected " + simple name + " but got " + value. That prints the value's full `toString`, which for a nested object or array can be kilobytes of JSON, and it gives no key or index. Second, `toNumber` calls `new BigDecimal(value.toString())`, so a string like "abc" in an int field throws a NumberFormatException whose message comes from BigDecimal and mentions neither the field nor the value. Third, `toObject` rethrows a JSONException from a (JSONObject, Class) constructor unchanged. Anything else it wraps as "Cannot build " + class name, again with no position. The (JSONObject, Class) constructor is what ResponseBean uses, and it calls `JsonUtil.parse(json.getJSONObject("data"), type)`, so the inner failure tells you nothing about which bean was being built.

The cause is structural: the recursion passes the Type down but not the location. The fix that follows from that is to pass a path string alongside the Type. I will add a `path` parameter to the private `convert`, `toObject`, `toMap`, `toList`, `toNumber` and `expect`. The public entry points start it at a root marker, "$". `toMap` extends it with "." + key, `toList` with "[" + i + "]", and `toObject` with "." + field name. The result reads like a familiar JSON path, for example $.data.items[2].id. I keep the root and a display limit as two private constants at the top of the class, so the format is described in one place.

The code itself suggests two alternatives, and I rule both out. One is to catch exceptions at each recursion level and prepend the key as the exception bubbles up. That would build the path in reverse and create a new exception per level. It would also need care so the wrapping is not applied twice to the same error. Passing the path down costs one string concatenation per value, which is cheap next to the reflection already happening per field. The other is to log through some logger. The file has no logging dependency and is a pure utility, and the right place for the information is the exception message that callers already receive.

For `expect`, printing the raw value is the second half of the problem. I will add a `describe` helper that names the JSON kind and then shows the text, cut to `MAX_SHOWN` characters with "..." after. The kinds are object, array, string, number and boolean, with the simple class name as a fallback. Strings are quoted so that the string "5" and the number 5 look different in the message. `JSONObject.NULL` never reaches `describe`, because `convert` returns null for it before any branch that could fail.

For numbers, the existing comment states that non-numeric text throws NumberFormatException, not JSONException. Callers may rely on that exception type, so I keep it. `toNumber` will catch the BigDecimal failure and throw a new NumberFormatException with the message "Expected a number but got " + describe(value) + " at " + path. It attaches the original through `initCause`. The comment above the int branch gets a clause saying the message names the value and its path, so it stays accurate.

In `toObject`, the "Cannot build" messages gain " at " + path for both the InvocationTargetException and ReflectiveOperationException cases. The JSONException-from-constructor case is the subtle one. A constructor such as ResponseBean's calls the public `parse`, which starts its own path at "$", so an inner message reads as if the root were the data object. Rethrowing it unchanged loses where that bean sat. I will wrap it in a new JSONException. The message is the cause's message followed by " (while building " + class name + " at " + path + ")", and the cause is kept. The type stays JSONException, so callers that catch it behave as before, and nested beans simply add one suffix per level.

Example one: take a class with a public int field `id` and the input {"id":"abc"}. Today the result is a NumberFormatException whose message comes from BigDecimal and says nothing of `id`. After the change it is still a NumberFormatException, and its message is Expected a number but got string "abc" at $.id.

Example two: `parse("[1,2]", SomeBean.class)`. `convert` reaches the final branch and `expect` fails. Today the message is "Expected JSONObject but got [1,2]". After the change it is "Expected JSONObject but got array [1,2] at $". With a List field holding a bad element, the path shows the index, such as $.items[1].

The public signatures stay as they are. `parse(String, TypeToken)` and `parse(String, Class)` go through `fromText`, which passes `ROOT` to `convert`. `parse(JSONObject, Class)` passes `ROOT` directly. The public `toMap(JSONObject)`, which the API client uses for request bodies, calls the private `toMap` with `ROOT`. Successful conversions return exactly what they return today. The path only appears when building a message, and all recursion order, map ordering and primitive-null handling are untouched.

Edge cases follow. Keys containing dots or brackets will produce ambiguous-looking paths. That is acceptable for a diagnostic string, and quoting keys would make the common case harder to read. Very long paths are not truncated, since they are bounded by document depth. `describe` truncates only the value text, and the kind prefix is always shown. A boolean or object in a number field now yields, for example, "Expected a number but got boolean true at $.count", where before it gave an opaque BigDecimal message. Text parse errors from `JSONTokener.nextValue` are untouched and keep org.json's own position information.

Several tests should pin this down. One checks that a string in an int field yields NumberFormatException, not JSONException, whose message ends with "at $.id". Another checks that an array where an object is expected names the kind and the path. A third checks that an element inside a list of beans reports its index, as in $.items[1].name. A fourth checks that a value longer than 80 characters is shown cut with "...". A fifth uses a ResponseBean-style constructor that fails on its data object and checks that the exception is still a JSONException, carries the original as its cause, and has a message that includes the "while building" suffix with the outer path.

Finally, I check that the header comment's claim still holds. Reflection failures and shape mismatches still come out as JSONException, and only their messages grow. The field loop's comments about public non-final fields and primitive nulls also stay true, since only the `convert` call gains a path argument.

@@ -37,6 +37,14 @@
  */
 public class JsonUtil {
 
+    // Error messages name where in the JSON the failure happened, from the root "$" down through
+    // ".key" for object members and "[i]" for array elements, e.g. $.data.items[2].id.
+    private static final String ROOT = "$";
+
+    // Offending values longer than this are cut short in error messages, so a large object does
+    // not flood the log.
+    private static final int MAX_SHOWN = 80;
+
     @SuppressWarnings("unchecked")
     public static <T> T parse(String json, TypeToken<T> type) throws JSONException {
         // A TypeToken carries a full generic type such as ResponseBean<Profile>, which a Class
@@ -52,14 +60,14 @@
     @SuppressWarnings("unchecked")
     public static <T> T parse(JSONObject json, Class<T> type) throws JSONException {
         // Skips text parsing and hands the object straight to convert.
-        return (T) convert(json, type);
+        return (T) convert(json, type, ROOT);
     }
 
     /**
      * Nested objects and arrays become Maps and Lists; JSONObject.NULL becomes null.
      */
     public static Map<String, Object> toMap(JSONObject json) throws JSONException {
-        return toMap(json, Object.class);
+        return toMap(json, Object.class, ROOT);
     }
 
     /**
@@ -70,10 +78,13 @@
             return json;
         }
         // nextValue reads only the first JSON value, and any text after it is not checked.
-        return convert(new JSONTokener(json).nextValue(), type);
-    }
-
-    private static Object convert(Object value, Type type) throws JSONException {
+        return convert(new JSONTokener(json).nextValue(), type, ROOT);
+    }
+
+    /**
+     * The path locates value within the JSON being read and is used only in error messages.
+     */
+    private static Object convert(Object value, Type type, String path) throws JSONException {
         // The null checks come first so that every later branch can call methods on value.
         if (value == null || value == JSONObject.NULL) {
             return null;
@@ -98,14 +109,15 @@
         }
         if (raw == int.class || raw == Integer.class) {
             // Non-Number values are parsed through BigDecimal, so "12" gives 12 and 3.9 truncates
-            // to 3. Text that is not a number throws NumberFormatException, not JSONException.
-            return toNumber(value).intValue();
+            // to 3. Text that is not a number throws NumberFormatException, not JSONException,
+            // with a message naming the value and its path.
+            return toNumber(value, path).intValue();
         }
         if (raw == long.class || raw == Long.class) {
-            return toNumber(value).longValue();
+            return toNumber(value, path).longValue();
         }
         if (raw == double.class || raw == Double.class) {
-            return toNumber(value).doubleValue();
+            return toNumber(value, path).doubleValue();
         }
         if (raw == boolean.class || raw == Boolean.class) {
             // Non-Boolean values go through Boolean.valueOf, so only the text "true" (in any case)
@@ -115,22 +127,23 @@
         // Map, AbstractMap and LinkedHashMap targets all pass this check and get a LinkedHashMap
         // in json.keys() order; type argument 1 is the value type.
         if (raw.isAssignableFrom(LinkedHashMap.class)) {
-            return toMap(expect(value, JSONObject.class), typeArgument(type, 1));
+            return toMap(expect(value, JSONObject.class, path), typeArgument(type, 1), path);
         }
         // List, Collection, Iterable and ArrayList targets likewise get an ArrayList, with type
         // argument 0 as the element type.
         if (raw.isAssignableFrom(ArrayList.class)) {
-            return toList(expect(value, JSONArray.class), typeArgument(type, 0));
+            return toList(expect(value, JSONArray.class, path), typeArgument(type, 0), path);
         }
         if (raw == JSONObject.class || raw == JSONArray.class) {
-            return expect(value, raw);
+            return expect(value, raw, path);
         }
         // Any other target must be a JSON object; an array or a scalar makes expect throw
         // JSONException.
-        return toObject(expect(value, JSONObject.class), raw, type);
-    }
-
-    private static Object toObject(JSONObject json, Class<?> raw, Type type) throws JSONException {
+        return toObject(expect(value, JSONObject.class, path), raw, type, path);
+    }
+
+    private static Object toObject(JSONObject json, Class<?> raw, Type type, String path)
+            throws JSONException {
         try {
             Constructor<?> constructor;
             try {
@@ -152,7 +165,8 @@
                 if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || !json.has(field.getName())) {
                     continue;
                 }
-                Object fieldValue = convert(json.get(field.getName()), resolve(field.getGenericType(), raw, type));
+                String fieldPath = path + "." + field.getName();
+                Object fieldValue = convert(json.get(field.getName()), resolve(field.getGenericType(), raw, type), fieldPath);
                 // A JSON null for a primitive field keeps the constructor's value instead of
                 // making field.set fail.
                 if (fieldValue != null || !field.getType().isPrimitive()) {
@@ -161,43 +175,86 @@
             }
             return instance;
         } catch (InvocationTargetException e) {
-            if (e.getCause() instanceof JSONException) {
-                throw (JSONException) e.getCause();
-            }
-            throw new JSONException("Cannot build " + raw.getName(), e.getCause());
+            // A constructor that reads JSON itself, as ResponseBean does, starts its own paths at
+            // the root, so its failure is told where this object sits.
+            Throwable cause = e.getCause();
+            if (cause instanceof JSONException) {
+                throw new JSONException(cause.getMessage() + " (while building " + raw.getName()
+                        + " at " + path + ")", cause);
+            }
+            throw new JSONException("Cannot build " + raw.getName() + " at " + path, cause);
         } catch (ReflectiveOperationException e) {
-            throw new JSONException("Cannot build " + raw.getName(), e);
-        }
-    }
-
-    private static Map<String, Object> toMap(JSONObject json, Type valueType) throws JSONException {
+            throw new JSONException("Cannot build " + raw.getName() + " at " + path, e);
+        }
+    }
+
+    private static Map<String, Object> toMap(JSONObject json, Type valueType, String path)
+            throws JSONException {
         Map<String, Object> map = new LinkedHashMap<String, Object>();
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            map.put(key, convert(json.get(key), valueType));
+            map.put(key, convert(json.get(key), valueType, path + "." + key));
         }
         return map;
     }
 
-    private static List<Object> toList(JSONArray array, Type elementType) throws JSONException {
+    private static List<Object> toList(JSONArray array, Type elementType, String path)
+            throws JSONException {
         List<Object> list = new ArrayList<Object>();
         for (int i = 0; i < array.length(); i++) {
-            list.add(convert(array.get(i), elementType));
+            list.add(convert(array.get(i), elementType, path + "[" + i + "]"));
         }
         return list;
     }
 
-    private static Number toNumber(Object value) {
+    private static Number toNumber(Object value, String path) {
         // For example, the text "1e3" becomes a BigDecimal whose intValue is 1000.
-        return value instanceof Number ? (Number) value : new BigDecimal(value.toString());
-    }
-
-    private static <V> V expect(Object value, Class<V> type) throws JSONException {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            // The type stays NumberFormatException; only the message gains the value and path.
+            NumberFormatException detailed = new NumberFormatException(
+                    "Expected a number but got " + describe(value) + " at " + path);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static <V> V expect(Object value, Class<V> type, String path) throws JSONException {
         if (!type.isInstance(value)) {
-            throw new JSONException("Expected " + type.getSimpleName() + " but got " + value);
+            throw new JSONException("Expected " + type.getSimpleName() + " but got "
+                    + describe(value) + " at " + path);
         }
         return type.cast(value);
+    }
+
+    /**
+     * Names the JSON kind of a value and shows its text, cut to MAX_SHOWN characters.
+     */
+    private static String describe(Object value) {
+        String kind;
+        if (value instanceof JSONObject) {
+            kind = "object";
+        } else if (value instanceof JSONArray) {
+            kind = "array";
+        } else if (value instanceof String) {
+            kind = "string";
+        } else if (value instanceof Number) {
+            kind = "number";
+        } else if (value instanceof Boolean) {
+            kind = "boolean";
+        } else {
+            kind = value.getClass().getSimpleName();
+        }
+        String text = value.toString();
+        if (text.length() > MAX_SHOWN) {
+            text = text.substring(0, MAX_SHOWN) + "...";
+        }
+        return value instanceof String ? kind + " \"" + text + "\"" : kind + " " + text;
     }
 
     private static Class<?> rawClass(Type type) {
